When the server refuses one side of a player swap, or the request fails, the team sheet keeps showing the swapped players. The listener is told about the error, but the list and the server no longer agree, and one side may already have been saved. A second swap can also start while the first one's requests are still running, and swapping a slot with itself or with an index outside the list still goes ahead. A refused swap should put both players back where they were, locally and on the server. New swaps should wait until the previous one has settled. Swaps with the same slot or with an out-of-range index should do nothing. Callers may now receive onSwapError after onSwapEnd, if restoring the players fails.

Right now swapSelectedWith exchanges the two slots' PlayerSelection objects in memory straight away. When a fixture is set, it then sends one CreateSelectionService request for each filled side and counts the finished sides with an ObservableInt. When the count reaches two, onSwapEnd fires. A refused response or a failed call only calls onSwapError with the message. Nothing touches the slots again after that. The list therefore shows the swap as done whatever the server answered.

The partial case is the worse one. Say slot A at index 0 holds player X and slot B at index 3 holds player Y. After the swap the adapter sends X with B's getPosition() and Y with A's getPosition(). If the Y request succeeds and the X request fails, the server has stored only half of the swap. The user sees both players moved. The next time the selection loads from the server it will look different again. Undoing only the local swap would not fix this, because the side the server accepted has already moved its player.

So on any refusal I undo the swap locally and then send both players back to their original positions. I resend both sides, not just the accepted one. When one side is accepted, the server has probably displaced whoever was in that position, so I do not trust the refused side's player to still be where it started. Sending a player to the position they already hold should be harmless. Checking which side actually changed would mean guessing how the server resolves conflicts.

The current counting code would become hard to follow if it also had to carry rollback state, undo state and restore counting. The ObservableInt and its property-changed callback are only a roundabout counter here. I replace them with a small inner class that belongs to one swap. It holds the fixture, the two slots, what the swap put in each slot, how many sides have finished, whether any side was refused, and how many restore requests are still out. Each side gets its own callback built in one send helper. That removes the duplicated branch for the first and second slot. The Observable and ObservableInt imports are no longer used, so they go.

The listener contract stays as it is. onSwapStart is still called once before any request. onSwapError is still called for every refused or failed side, with an empty response message passed on as null. onSwapEnd still fires once, when both sides are done. I also keep the order within a callback. Today increaseRequestCount runs before onSwapError, so on the last response onSwapEnd comes before the error. The new callbacks record the refusal first, then count the side, and only then report the error. Recording first matters, because the rollback decision is made at the moment the count reaches two.

The one new thing a caller sees is that the restore requests report their own failures through onSwapError. These can arrive after onSwapEnd. The fragment probably just shows a message for each error, so an extra one after the end seems acceptable. I mention it in the task because it is observable.

Overlapping swaps are the second gap. Nothing stops the user from long-clicking again and starting another swap while the first requests are still running. If the first swap is then rolled back, the second swap's slots would be overwritten. A flag that stays set until both sides and any restore requests have finished closes this. The long-click handler refuses while the flag is set, in the same way it refuses for a pending selection. It also leaves edit mode and returns false. swapSelectedWith checks the flag too, because setEditMode is public and edit mode could be entered without a long click. When there is no fixture, the swap stays local as before and the flag is never set.

The rollback has to cope with the list changing while requests are out. markSlotEmpty can clear a slot, and the fragment may hand over new data. Before undoing anything, I check that both slots still hold exactly what the swap put there, comparing by reference. If either slot was changed, I leave both slots alone and send no restore, because the user has already moved on. For the notifications I look up each slot's current index with indexOf rather than trusting the indexes from the time of the swap, and I skip the notification for a slot that is no longer in the list. The undo plays the animations in reverse: the original slot gets ANIM_ENTER and the other slot gets ANIM_EXIT.

The guard for bad targets comes after setEditMode(false), so edit mode is left in every case. It covers a swap with the slot itself, a target index below zero or at or beyond getItemCount(), an originalSelection that is now beyond the list, and a swap already in progress. In all of these no slot changes and no request is sent. Today a swap with the same index swaps a slot with itself, sends requests for unchanged positions, and notifies the same item twice. An out-of-range index would throw from mSelectionList.get. To clear the highlight from the long click, the guard rebinds the originally selected item when it is still in range. The full bind calls holder.setSelectionSlot, which probably resets the selected look.

Empty sides work the same way as before. Take A holding X and B empty, with the swap moving X into B. A's side sends nothing and counts as done at once, so the count is 1. The request for X at B's position brings it to 2. If that request is refused, the rollback puts X back in A and leaves B empty. It then sends X with A's position, and B sends nothing because it is empty. The flag clears when that single restore returns. If both sides turn out empty, which can only happen after markSlotEmpty, both count as done at once. onSwapEnd then fires during the swapSelectedWith call itself, as it does today, and the flag is cleared there.

All of this state is changed only from Retrofit callbacks and from the adapter's own methods. On Android, Retrofit probably delivers callbacks on the main thread, so the counters and the flag need no locking. The restore requests use the fixture captured when the swap started, not whatever setFixture has stored since. That way the players go back in the fixture the swap was made in.

Comments need updating in a few places. The class header should say that a refused swap is undone and that new swaps wait for the previous one. The long-click comment should name the swap in progress as one more reason to refuse. The counting explanation, including the empty-slot example, moves to the new class, because that is now where the counting happens.

A test should stub CreateSelectionService and check these cases. When both sides succeed, the slots stay swapped and no restore is sent. When one side is refused, both slots return to their originals, two restore requests carry the original positions, onSwapError fires once, and onSwapEnd fires once. When markSlotEmpty runs between the swap and the refusal, nothing is undone. A long click while requests are pending is refused. swapSelectedWith with its own index or with getItemCount() leaves edit mode and sends nothing.

@@ -3,7 +3,10 @@
  * slots. A long click on a filled slot records that slot and puts the adapter and every slot into
  * edit mode. A later swapSelectedWith call with another index swaps the two slots' PlayerSelection
  * objects, sends each filled slot's new position to the server through CreateSelectionService, and
- * notifies both items with animation payloads. The payload-aware onBindViewHolder plays the
+ * notifies both items with animation payloads. If the server refuses either side, the two slots get
+ * their players back and both original positions are sent again. No new swap can start until the
+ * requests of the previous one, and of any such rollback, have finished. The payload-aware
+ * onBindViewHolder plays the
  * animation and only then rebinds the item. The slot list is held by reference, so changes made to
  * it elsewhere appear at the next bind.
  */
@@ -16,8 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.Observable;
-import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,9 @@
 
     // Keeps track of which slot was selected via long click
     private int selectedSlotPosition = -1;
+
+    // Set while the server requests of a swap, or of its rollback, are still running
+    private boolean swapInProgress = false;
 
     public interface SlotSelectedListener {
         /**
@@ -165,6 +169,15 @@
             setEditMode(false);
         }
 
+        // A swap with the slot itself, with an index outside the list, or while the previous swap
+        // is still being sent only leaves edit mode; the selected item is rebound to clear it.
+        if (swapInProgress || selectedPosition == originalSelection
+                || selectedPosition < 0 || selectedPosition >= getItemCount()
+                || originalSelection >= getItemCount()) {
+            if (originalSelection < getItemCount()) notifyItemChanged(originalSelection);
+            return;
+        }
+
         SelectionSlot originalSlot = mSelectionList.get(originalSelection);
         SelectionSlot swappedSlot = mSelectionList.get(selectedPosition);
 
@@ -175,61 +188,10 @@
 
         // Without a fixture the swap stays local and no request is made.
         if (fixture != null) {
-            // Counts the finished sides of the swap. onSwapEnd fires once the count reaches 2,
-            // whether or not the requests succeeded.
-            ObservableInt responses = new ObservableInt();
-            responses.set(0);
-
-            responses.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    // Two responses expected, one for each swapped slot
-                    if(responses.get() >= 2 && listener != null) listener.onSwapEnd();
-                }
-            });
-
-            Callback<Void> requestCallback = new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    increaseRequestCount();
-                    // An unsuccessful response still counts toward the two, and an empty message
-                    // is passed on as null.
-                    if (!response.isSuccessful() && listener != null) listener.onSwapError(TextUtils.isEmpty(response.message()) ? null : response.message());
-                }
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    increaseRequestCount();
-                    if(listener != null) listener.onSwapError(t.getLocalizedMessage());
-                }
-
-                private void increaseRequestCount() {
-                    int new_value = responses.get() + 1;
-                    responses.set(new_value);
-                }
-            };
             // Send the new player positions to the server, callbacks deal with errors / successes
             if (listener != null) listener.onSwapStart();
-            // Each slot is sent with its new occupant and its own position; an empty side sends
-            // nothing and counts itself done at once. Example: moving a player into an empty slot
-            // gives an immediate count of 1, and the single request's response brings it to 2.
-            if (originalSlot.mSelection != null) {
-                CreateSelectionService.INSTANCE
-                    .create(fixture.id, fixture.teamID,
-                        originalSlot.mSelection.memberId, originalSlot.getPosition(),
-                        requestCallback);
-            } else {
-                int newValue = responses.get() + 1;
-                responses.set(newValue);
-            }
-            if (swappedSlot.mSelection != null) {
-                CreateSelectionService.INSTANCE
-                    .create(fixture.id, fixture.teamID,
-                        swappedSlot.mSelection.memberId, swappedSlot.getPosition(),
-                        requestCallback);
-            } else {
-                int newValue = responses.get() + 1;
-                responses.set(newValue);
-            }
+            swapInProgress = true;
+            new PendingSwap(fixture, originalSlot, swappedSlot).send();
         }
 
         // These payloads make one item play the exit animation and the other the enter animation
@@ -276,10 +238,10 @@
 
         holder.itemView.setOnLongClickListener(view -> {
             // The long click is refused for opposition lists, empty slots, an already selected
-            // item, a pending selection or edit mode. Each refusal also leaves edit mode and
-            // returns false, so the click is not consumed.
-            if (isOpposition || holder.isEmpty() ||
-                    holder.isSelected() || getSelectedSlotPosition() != -1 || inEditMode()) {
+            // item, a pending selection, edit mode or a swap still being sent. Each refusal also
+            // leaves edit mode and returns false, so the click is not consumed.
+            if (isOpposition || holder.isEmpty() || holder.isSelected()
+                    || getSelectedSlotPosition() != -1 || inEditMode() || swapInProgress) {
                 setEditMode(false);
                 return false;
             }
@@ -351,4 +313,122 @@
         }
         return shortName;
     }
+
+    /**
+     * The server side of one swap. Each slot is sent with its new occupant and its own position;
+     * an empty side sends nothing and counts itself done at once. Example: moving a player into
+     * an empty slot gives an immediate count of 1, and the single request's response brings it
+     * to 2. onSwapEnd fires once the count reaches 2, whether or not the requests succeeded. If
+     * either side was refused, the swap is undone and both players are sent back to their
+     * original positions, unless the slots were changed while the requests were running.
+     */
+    private class PendingSwap {
+        private final Fixture swapFixture;
+        private final SelectionSlot firstSlot;
+        private final SelectionSlot secondSlot;
+        // The occupants the swap gave each slot
+        private final PlayerSelection firstSwapped;
+        private final PlayerSelection secondSwapped;
+
+        private int finishedSides = 0;
+        private boolean refused = false;
+        private int pendingRestores = 0;
+
+        PendingSwap(Fixture swapFixture, SelectionSlot firstSlot, SelectionSlot secondSlot) {
+            this.swapFixture = swapFixture;
+            this.firstSlot = firstSlot;
+            this.secondSlot = secondSlot;
+            this.firstSwapped = firstSlot.mSelection;
+            this.secondSwapped = secondSlot.mSelection;
+        }
+
+        void send() {
+            sendSide(firstSlot, firstSwapped);
+            sendSide(secondSlot, secondSwapped);
+        }
+
+        private void sendSide(SelectionSlot slot, PlayerSelection selection) {
+            if (selection == null) {
+                sideFinished();
+                return;
+            }
+            CreateSelectionService.INSTANCE
+                .create(swapFixture.id, swapFixture.teamID,
+                    selection.memberId, slot.getPosition(),
+                    new Callback<Void>() {
+                        @Override
+                        public void onResponse(Call<Void> call, Response<Void> response) {
+                            // An unsuccessful response still counts toward the two. The refusal is
+                            // recorded before counting so that the last side can trigger the undo.
+                            if (!response.isSuccessful()) refused = true;
+                            sideFinished();
+                            if (!response.isSuccessful()) reportRefusal(response);
+                        }
+                        @Override
+                        public void onFailure(Call<Void> call, Throwable t) {
+                            refused = true;
+                            sideFinished();
+                            if (listener != null) listener.onSwapError(t.getLocalizedMessage());
+                        }
+                    });
+        }
+
+        private void sideFinished() {
+            finishedSides++;
+            // Two sides expected, one for each swapped slot
+            if (finishedSides < 2) return;
+            if (refused) rollBack();
+            if (pendingRestores == 0) swapInProgress = false;
+            if (listener != null) listener.onSwapEnd();
+        }
+
+        private void rollBack() {
+            // Leave the slots alone if they were changed while the requests were running
+            if (firstSlot.mSelection != firstSwapped || secondSlot.mSelection != secondSwapped) return;
+
+            firstSlot.mSelection = secondSwapped;
+            secondSlot.mSelection = firstSwapped;
+
+            // The undo plays the swap animations the other way round
+            int firstIndex = mSelectionList.indexOf(firstSlot);
+            int secondIndex = mSelectionList.indexOf(secondSlot);
+            if (firstIndex != -1) notifyItemChanged(firstIndex, ANIM_ENTER);
+            if (secondIndex != -1) notifyItemChanged(secondIndex, ANIM_EXIT);
+
+            // A side the server did accept has already moved its player, so both players are
+            // sent back to where they started.
+            restoreSide(firstSlot);
+            restoreSide(secondSlot);
+        }
+
+        private void restoreSide(SelectionSlot slot) {
+            if (slot.mSelection == null) return;
+            pendingRestores++;
+            CreateSelectionService.INSTANCE
+                .create(swapFixture.id, swapFixture.teamID,
+                    slot.mSelection.memberId, slot.getPosition(),
+                    new Callback<Void>() {
+                        @Override
+                        public void onResponse(Call<Void> call, Response<Void> response) {
+                            restoreFinished();
+                            if (!response.isSuccessful()) reportRefusal(response);
+                        }
+                        @Override
+                        public void onFailure(Call<Void> call, Throwable t) {
+                            restoreFinished();
+                            if (listener != null) listener.onSwapError(t.getLocalizedMessage());
+                        }
+                    });
+        }
+
+        private void restoreFinished() {
+            pendingRestores--;
+            if (pendingRestores == 0) swapInProgress = false;
+        }
+
+        private void reportRefusal(Response<Void> response) {
+            // An empty message is passed on as null
+            if (listener != null) listener.onSwapError(TextUtils.isEmpty(response.message()) ? null : response.message());
+        }
+    }
 }
